The environment variables tab lists every variable the process sees, sorted by name, and offers no way to narrow that list. On a machine with dozens of variables, finding out which one points at a given directory, or whether a particular variable is set at all, means scrolling a long table and reading every row. We want the pane to optionally show only the variables whose name or value contains some text, ignoring case. The filter should be settable when the pane is built and changeable afterwards. Existing uses must keep showing the full list.

Today the pane builds a single EnvironmentTableModel in its no-argument constructor. That model reads System.getenv() once and copies every name into keys. Unless TableScrollPane.getFlags() returns something non-null, it sorts the names and then fills values in the same order. The table reads those two lists directly: getRowCount returns keys.size(), and getValueAt indexes keys and values by row. So whatever ends up in keys is exactly what the user sees, and nothing can change it once the constructor returns.

The gap is therefore structural. There is only one list, and it is both the data and the view. To let the user narrow the rows, I need to keep the full, sorted data separately and derive the displayed rows from it. The obvious alternative is to hang a RowSorter with a RowFilter on the JTable. I would rather not. The table lives in TableScrollPane, which probably configures it in ways I would have to check first. A sorter also changes how view rows map to model rows for anything that later reads selections. Filtering inside the model keeps getRowCount and getValueAt as simple as they are and touches nothing outside this class.

In the model, keys and values stay as the displayed lists, so getRowCount and getValueAt need no change. I add allKeys and allValues to hold the full sorted environment, and a filter string. The constructor's collection loop moves to the new lists. keys.add becomes allKeys.add, the sort runs on allKeys, and the value loop walks allKeys and fills allValues. A new applyFilter method then rebuilds keys and values from the full lists. It keeps an entry when the filter is null or when the lower-cased name or value contains the lower-cased filter. Walking allKeys in order keeps the displayed rows sorted the same way they are today.

The odd flags branch has to keep behaving exactly as it does now. At present, with flags non-null, the collect block breaks after the first name, so keys holds one unsorted entry. The value loop then adds one value and returns from the constructor, leaving one row. If I kept that return, applyFilter would never run and the new keys would stay empty, which would turn one row into zero. So the return becomes a plain break out of the value loop. Nothing in the constructor follows the loop except setting the filter and calling applyFilter. With no filter, that leaves the same single row as before.

For matching, I compare name or value rather than name alone. Asking "which variable points at /opt/something" is as common a question as "is JAVA_HOME set", and the value column is half of what the table shows. The comparison ignores case and uses toLowerCase with Locale.ROOT. Lower-casing with the default locale can turn an I into a dotless i under some locales, and then a filter like "include" would miss INCLUDE. That needs a java.util.Locale import. A null value can occur, because applyFilter uses null where allValues is shorter than allKeys, so the small contains helper treats null text as no match rather than throwing.

The filter text is normalised before it is stored: null stays null, and anything else is trimmed. An empty result counts as no filter. That way a search field that passes "" or "  " shows everything instead of an empty table, and stray spaces around a typed word do not hide the row the user wants. Because null and blank both mean "show all", getFilter reports null whenever nothing is being filtered, which is easy for a caller to test.

To change the filter later, the model gets setFilter. It normalises the text, calls applyFilter and then fireTableDataChanged. I choose data-changed rather than structure-changed on purpose. A structure change would make the JTable rebuild its columns and throw away the widths of 400 and 800 that the pane sets through setColumnWidth. A data change only tells the table that the row count and contents moved. The column count stays at two and the headers still come from the columnNames array, so nothing there is affected. applyFilter builds fresh lists and swaps them into keys and values instead of clearing the old ones in place. That way a repaint that happens to run while the new lists are being filled still sees the old rows in full.

On the outer class, the existing no-argument constructor now delegates to a new constructor that takes the initial filter, passing null. The body that sets the model and column widths moves into that new constructor. I also keep a reference to the model in a field, environmentModel. I avoid the plain name model because TableScrollPane may already declare something by that name, and that still has to be checked. The pane exposes setFilter and getFilter, which forward to the model. That way a caller holding the pane does not need to reach into table.getModel() and cast to the protected inner class. setFilter goes through the same try and ExceptionMonitor.add pattern the constructor already uses.

The model keeps a no-argument constructor that delegates to the filtering one with null. Anything that builds an EnvironmentTableModel directly, for instance a subclass of the pane, still compiles and gets the full list.

Existing users are unaffected. The about tabs, the SEG-Y dialog's metadata tabs and the help window all construct the pane with no arguments. They get a null filter, applyFilter copies every entry, and the table shows the same sorted rows as before. Since those calls go through the delegating constructor, the column widths are set exactly as they are today.

A worked example: suppose the environment holds PATH=/usr/bin, HOME=/home/u and JAVA_HOME=/opt/jdk. Under the present code the table always shows three rows, HOME, JAVA_HOME and PATH, in that sorted order. With the filter "home", the new code keeps HOME, whose name matches and whose value also matches, and JAVA_HOME, whose name matches. It drops PATH, so two rows remain. With the filter "USR" the case-insensitive value match keeps only PATH, showing one row. With the filter "   " normalisation yields null and all three rows come back.

A few edge cases remain. If the environment read throws inside the constructor, the catch prints the stack trace as before. In that case keys may never be reassigned from the empty list it started with. A later setFilter would then walk only the names allKeys had received before the failure; any exception there lands in ExceptionMonitor through the setFilter wrappers rather than escaping to the caller. applyFilter guards against allValues being shorter than allKeys, treating a missing value as null. In normal runs the two lists have the same length, including the one-entry flags case.

A test should pin down the following. A pane built with no arguments shows as many rows as System.getenv() has entries, in sorted order. A filter matching one known variable's name shows that variable, and matching only on its value still keeps it. Upper and lower case in the filter give the same rows. Blank and null filters both restore the full list, and getFilter reports null after either. Calling setFilter fires a table-data-changed event and leaves the column count at two.

Nothing else about the class's output changes. getValueAt still returns "" for out-of-range rows and " " for an unknown column, and getColumnName still picks from the same array entries in the same way.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +12,8 @@
 /**
  * The class creates a JTable that will display the list of local environment variables
  * and their values.
+ * An optional filter narrows the rows to the variables whose name or value contains a
+ * given text, ignoring case.
  */
 
 public class EnvironmentTablePane extends TableScrollPane {
@@ -22,8 +25,21 @@
      */
     
     public EnvironmentTablePane(){
+        this( null );
+    }
+    
+    
+    
+    /**
+     * Constructor with an initial filter.
+     * @param filter text that the name or value of a variable must contain, ignoring case;
+     *               null or blank shows every variable.
+     */
+    
+    public EnvironmentTablePane(String filter){
         try{
-            table.setModel( new EnvironmentTableModel() );
+            environmentModel = new EnvironmentTableModel( filter );
+            table.setModel( environmentModel );
             
             setColumnWidth( 0, 400 );
             setColumnWidth( 1, 800 );
@@ -34,6 +50,32 @@
     
     
     /**
+     * Changes the filter and refreshes the rows shown.
+     * @param filter text to look for, ignoring case; null or blank shows every variable.
+     */
+    
+    public void setFilter(String filter){
+        try{
+            if (environmentModel != null){ environmentModel.setFilter( filter ); }
+        } catch (Exception ex){ExceptionMonitor.add(ex);}
+    }
+    
+    
+    /**
+     * @return the filter in use, or null when every variable is shown.
+     */
+    
+    public String getFilter(){
+        return (environmentModel == null) ? null : environmentModel.getFilter();
+    }
+    
+    
+    /** Model currently fed to the table. */
+    protected EnvironmentTableModel environmentModel;
+    
+    
+    
+    /**
     * Model to feed the JTable.
     */
     
@@ -42,31 +84,102 @@
         protected ArrayList<String>     keys;
         protected ArrayList<String>     values;
         
+        /** Every variable name, sorted, and the matching values, before filtering. */
+        protected ArrayList<String>     allKeys;
+        protected ArrayList<String>     allValues;
+        
+        /** Current filter, or null when every variable is shown. */
+        protected String                filter;
+        
         
         public EnvironmentTableModel(){
+            this( null );
+        }
+        
+        
+        public EnvironmentTableModel(String filter){
             int[] flags = TableScrollPane.getFlags();
             
 
             try{keys = new ArrayList<String>();
                 values = new ArrayList<String>();
+                allKeys = new ArrayList<String>();
+                allValues = new ArrayList<String>();
                 
                 Map<String, String> env = System.getenv();
                 collect: {
                     for (String envName : env.keySet()){
-                        keys.add( envName);
+                        allKeys.add( envName);
                         if (flags != null){ break collect; }
                     }
-                    Collections.sort( keys );
-                }
-
-    
-                for (String key : keys){
-                    values.add( env.get( key) );
-                    if (flags != null){ return; }
-                }
+                    Collections.sort( allKeys );
+                }
+
+    
+                for (String key : allKeys){
+                    allValues.add( env.get( key) );
+                    if (flags != null){ break; }
+                }
+                
+                this.filter = normalize( filter );
+                applyFilter();
             }catch (Exception ex){
                ex.printStackTrace();
             }
+        }
+        
+        
+        
+        /**
+         * Changes the filter and rebuilds the rows, notifying the table.
+         */
+        
+        public void setFilter(String filter){
+            try{
+                this.filter = normalize( filter );
+                applyFilter();
+                fireTableDataChanged();
+            } catch (Exception ex){ExceptionMonitor.add(ex);}
+        }
+        
+        
+        public String getFilter(){
+            return filter;
+        }
+        
+        
+        /**
+         * Rebuilds the displayed rows from the full list, keeping only the variables whose
+         * name or value contains the filter, ignoring case. The sorted order is kept.
+         */
+        
+        protected void applyFilter(){
+            ArrayList<String> shownKeys = new ArrayList<String>();
+            ArrayList<String> shownValues = new ArrayList<String>();
+            String needle = (filter == null) ? null : filter.toLowerCase( Locale.ROOT );
+            
+            for (int i = 0; i < allKeys.size(); i++){
+                String key = allKeys.get( i );
+                String value = (i < allValues.size()) ? allValues.get( i ) : null;
+                if ((needle == null) || contains( key, needle ) || contains( value, needle )){
+                    shownKeys.add( key );
+                    shownValues.add( value );
+                }
+            }
+            keys = shownKeys;
+            values = shownValues;
+        }
+        
+        
+        private boolean contains(String text, String needle){
+            return (text != null) && text.toLowerCase( Locale.ROOT ).contains( needle );
+        }
+        
+        
+        private String normalize(String text){
+            if (text == null){ return null; }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
 
